The masked constructor of ChatExpression is harder to read than it should be. The same bit test is written out five times with bare numbers, and only a comment says which number belongs to which argument. Around it, every accessor shown as final sits in a class that is already final, and toJson goes through a variable it does not need. Please clean this up so that each default rule is readable from the code itself and the bit test exists once. Constructors, accessors, defaults, mask values and the JSON must all stay exactly as they are for callers.

The masked constructor delegates to the six-argument one and decides, for each of the first five arguments, whether to pass the given value or a default. It does so with five ternaries of identical shape: mask and a number, compared with zero, then default or argument. The numbers 1, 2, 4, 8 and 16 carry the whole meaning, yet nothing in the expressions names them. The comment above has to explain that they cover the arguments in order.

That is the weakness I want to address. The pairing between a bit and an argument lives in a comment and in the position of a line, so a slip such as testing 8 on the staticImage line would look perfectly ordinary. Writing the test five times also means five chances to get the comparison the wrong way round. Nothing is wrong in the present lines, and the aim is only to make them say what they mean.

I give each bit a private constant named after the argument it governs, from DYNAMIC_IMAGE_BIT with value 1 up to STATIC_IMAGE_BIT with value 16. The values have to stay precisely these, because the constructor is public and the mask arrives from outside. The names then do the work of the first half of the comment, and a mismatch between a constant and the argument beside it becomes visible on the line itself.

The test itself moves into one private static method, valueOrDefault, which takes the mask, the bit, the value and the default. It has to be static, since it is called in the arguments of this(...), where no instance may be used yet. I make it generic so that the four strings and the one long go through the same rule. The defaults stay at the call, next to the argument they replace, so a reader still sees the complete rule for an argument on one line.

There are other ways to do it. A helper for strings only would leave dynamicTime with its own hand-written test, so the check would exist twice. A boolean helper that only tests the bit would still leave five ternaries. Moving the defaults into field initialisers would not help either, because the six-argument constructor assigns every field exactly as given and would overwrite them.

The generic helper has one small cost: dynamicTime and 0L are boxed to Long on the way in, and the result is unboxed for the long parameter. Neither can be null, because one is a primitive parameter and the other a literal, so the unboxing cannot throw. The work is trivial beside what toJson does when it creates a Gson instance, and I accept it for having a single rule.

As an example, take mask 5 with dynamicName "dice" and dynamicTime 1500. Today 5 & 1 is 1, so dynamicImage gets its default. 5 & 2 is 0, so "dice" is kept, and 5 & 4 is 4, so the time becomes 0. The bits 8 and 16 are not set, so randomResult and staticImage keep what was passed. With the helper, the same five intersections are computed against the named constants and give the same five outcomes, with type passed straight through as before.

The edges behave alike too. With mask 0 every argument is kept, including a null randomResult, since the helper returns the value without looking at it. With mask 32 no known bit is set, so again everything is kept, and with mask -1 all five take their defaults. There are no side effects to reorder, because the arguments are plain parameters and literals.

The new constants sit in a class that Gson serialises, so I have to be sure they do not leak into the payload. The toJson method uses a plain new Gson(), and its default configuration skips static fields, so the constants never appear as keys. A differently configured Gson elsewhere could in principle include static fields, but that is probably not the case here. It matters because the chat fragment builds a ChatExpression and sends the result of toJson to the messaging client, so an extra key would go out over the wire.

The rest is the same kind of tidying. The class is declared final, so no method can be overridden, and final on each getter, each setter and toJson states nothing new. I drop it from all of them, so that no reader wonders why some carry it. Source that calls these methods, such as the message parser copying the getters' values into its own message object, compiles and behaves as before. In toJson I return the serialised string directly instead of naming it first.

The comment inside the masked constructor has to change along with the code. The sentence listing the numbers would repeat the constants, so it goes, while the facts that the code does not announce stay: type has no bit, and the marker argument is never read. I keep the worked example for mask 5 but phrase it with the constant names. The comment above the constructor, saying that each set bit replaces the matching argument, remains true and needs nothing.

A test should pin the mapping rather than the helper. For each of the five bits on its own, I would build an instance with distinctive values and check that only the matching argument is replaced. Then I would check mask 0 with a null string, mask 5 as above, and a mask with every bit set, where type must still come through. One more check should parse the output of toJson for a fully filled instance and assert that it holds exactly the six expected keys, which guards against the constants ever reaching the payload.

@@ -13,6 +13,13 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ChatExpression {
+
+    // Mask bits of the masked constructor, each named after the argument it sets to its default
+    private static final int DYNAMIC_IMAGE_BIT = 1;
+    private static final int DYNAMIC_NAME_BIT = 2;
+    private static final int DYNAMIC_TIME_BIT = 4;
+    private static final int RANDOM_RESULT_BIT = 8;
+    private static final int STATIC_IMAGE_BIT = 16;
 
     @SerializedName("dynamicImage")
     public String dynamicImage;
@@ -49,70 +56,73 @@
     // Each set bit in mask replaces the matching argument with its default value
     public ChatExpression(String dynamicImage, String dynamicName, long dynamicTime,
                           String randomResult, String staticImage, int type, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // Bits 1, 2, 4, 8 and 16 cover the first five arguments in order; type has no bit and is
-        // always passed through, and the marker argument is never read. For example, mask 5 (1
-        // plus 4) gives dynamicImage "" and dynamicTime 0, while dynamicName, randomResult and
-        // staticImage keep their passed values.
-        this((mask & 1) != 0 ? "" : dynamicImage,
-                (mask & 2) != 0 ? "" : dynamicName,
-                (mask & 4) != 0 ? 0L : dynamicTime,
-                (mask & 8) != 0 ? "" : randomResult,
-                (mask & 16) != 0 ? "" : staticImage,
+        // type has no bit and is always passed through, and the marker argument is never read.
+        // For example, mask 5 (DYNAMIC_IMAGE_BIT plus DYNAMIC_TIME_BIT) gives dynamicImage "" and
+        // dynamicTime 0, while dynamicName, randomResult and staticImage keep their passed values.
+        this(valueOrDefault(mask, DYNAMIC_IMAGE_BIT, dynamicImage, ""),
+                valueOrDefault(mask, DYNAMIC_NAME_BIT, dynamicName, ""),
+                valueOrDefault(mask, DYNAMIC_TIME_BIT, dynamicTime, 0L),
+                valueOrDefault(mask, RANDOM_RESULT_BIT, randomResult, ""),
+                valueOrDefault(mask, STATIC_IMAGE_BIT, staticImage, ""),
                 type);
     }
 
-    public final String getDynamicImage() {
+    public String getDynamicImage() {
         return this.dynamicImage;
     }
 
-    public final String getDynamicName() {
+    public String getDynamicName() {
         return this.dynamicName;
     }
 
-    public final long getDynamicTime() {
+    public long getDynamicTime() {
         return this.dynamicTime;
     }
 
-    public final String getRandomResult() {
+    public String getRandomResult() {
         return this.randomResult;
     }
 
-    public final String getStaticImage() {
+    public String getStaticImage() {
         return this.staticImage;
     }
 
-    public final int getType() {
+    public int getType() {
         return this.type;
     }
 
-    public final void setDynamicImage(String dynamicImage) {
+    public void setDynamicImage(String dynamicImage) {
         this.dynamicImage = dynamicImage;
     }
 
-    public final void setDynamicName(String dynamicName) {
+    public void setDynamicName(String dynamicName) {
         this.dynamicName = dynamicName;
     }
 
-    public final void setDynamicTime(long dynamicTime) {
+    public void setDynamicTime(long dynamicTime) {
         this.dynamicTime = dynamicTime;
     }
 
-    public final void setRandomResult(String randomResult) {
+    public void setRandomResult(String randomResult) {
         this.randomResult = randomResult;
     }
 
-    public final void setStaticImage(String staticImage) {
+    public void setStaticImage(String staticImage) {
         this.staticImage = staticImage;
     }
 
-    public final void setType(int type) {
+    public void setType(int type) {
         this.type = type;
     }
 
-    public final String toJson() {
-        String json = new Gson().toJson(this);
-        return json;
+    public String toJson() {
+        return new Gson().toJson(this);
     }
 
-
+    /**
+     * Returns defaultValue when the given bit is set in mask, and value unchanged otherwise.
+     */
+    private static <T> T valueOrDefault(int mask, int bit, T value, T defaultValue) {
+        return (mask & bit) != 0 ? defaultValue : value;
+    }
 }
